The full-argument constructor of the efdeventos row class has no way to build a row whose tpinsc or tpinscideestab column is null. It takes both as plain int and assigns the fields directly, so both null flags stay false and a 0 reads back as a real 0. A fresh instance from the no-argument constructor reports both columns as null, so the two constructors disagree about the same data. A row built in one call should be able to carry null integer columns, with the same flag behaviour the setters already give. Existing callers that pass ints must keep compiling.

The class keeps each of its two integer columns, tpinsc and tpinscideestab, as a primitive int plus a boolean flag that records whether the column is null. The only code that writes those flags is in the two Integer setters. setTpinsc(null) forces the field to 0 and sets tpinscNull to true, and a non-null argument unboxes into the field and clears the flag. setTpinscideestab follows the same pattern with its own flag. initialize() sends null through every setter, and the no-argument constructor calls initialize(), so an instance built that way starts with both flags true.

The full-argument constructor takes a different path. Its signature declares tpinsc and tpinscideestab as int, and its body assigns all seventeen fields directly with this.x = x. It never touches tpinscNull or tpinscideestabNull, so both keep their default of false. Its own javadoc says this outright: a 0 argument reads back as a present 0, and a caller who wants a null integer column has to call the setter afterwards.

That is the defect. A row read from the table where tpinsc is missing cannot be expressed in a single constructor call. The parameter is a primitive, so null cannot even be passed. A caller holding an Integer that happens to be null fails with a NullPointerException at the call site, because the compiler unboxes the argument before the constructor runs. A caller who works around that by passing 0 gets an object that claims the column holds a real 0, and anything that later checks isTpinscNull() to decide between writing 0 and writing a database null will write 0. The two constructors also disagree: one produces "both null", the other "both present", and nothing in the signature warns about it.

For a concrete case, take a row whose tpinsc is unknown and whose tpinscideestab is 1. Today the closest a caller can write is new TabEfdeventos(..., 0, ..., 1, ...), which gives getTpinsc() = 0 and isTpinscNull() = false, and getTpinscideestab() = 1 and isTpinscideestabNull() = false. After the fix the caller writes null in the tpinsc position. getTpinsc() then returns 0 and isTpinscNull() returns true, while the second column still reads 1 with its flag false.

The fix I want changes the two integer parameters from int to Integer and makes the constructor body call the seventeen setters instead of assigning fields. Routing the integer columns through setTpinsc and setTpinscideestab is what actually fixes the flags. A null argument marks the column as null, and any non-null value, including 0, clears the flag. Because the setters set the flag explicitly in both branches, the constructor no longer depends on the boolean default.

I also route the String columns through their setters rather than keeping the direct assignments. Those setters are plain assignments, so the behaviour for the String columns is identical. The point is that the constructor body then mirrors initialize() line for line, and any future change to how a column is stored is made in one setter and reaches both construction paths. Leaving fifteen direct assignments next to two setter calls would invite exactly the kind of drift that caused this problem.

I considered adding two boolean parameters, tpinscNull and tpinscideestabNull, and keeping the int parameters. It would work, but it means a seventeen-argument constructor grows to nineteen, and every caller has to keep a value and its flag in agreement by hand. It also allows contradictory input, such as 5 with a null flag. The class already chose Integer as its public way of saying "maybe null" in both setters, so the constructor should use the same type.

Another option is to keep the constructor as it is and tell callers to call the setter afterwards, which is what the current javadoc does. That documents the gap rather than closing it. It also keeps the trap where a boxed null Integer throws before the constructor runs. I would rather have the constructor accept what the data can contain.

Compatibility needs checking. Source callers that pass int values keep compiling: there is no longer a constructor taking int at those positions, so the compiler moves to the boxing phase of overload resolution and picks the Integer constructor. The only other constructor takes no arguments, so nothing becomes ambiguous. Callers that pass literal ints or int variables get exactly the object they got before, with the values stored and both flags false, since a non-null Integer clears the flag. The JVM descriptor of the constructor does change from int to Integer at those two positions. Any precompiled class that links against the old signature needs recompiling, which in a single-module program probably just happens on the next build. Reflection over the @Coluna fields is unaffected, since no field, annotation or type name changes.

The comments need to follow. The class header currently says only the setters accept Integer. I extend it to say that the full-argument constructor takes Integer too and goes through the setters. The constructor javadoc describes the old behaviour, that flags stay false and a 0 reads as present, and it becomes false after the fix, so I rewrite it to describe the new contract and give the null example. The two flag field comments say each flag is set only by its setter. That stays true, because the constructor now reaches the flag through that same setter, but I add that both constructors go through it so a reader does not conclude the full constructor bypasses it. The initialize() comment stays accurate as it stands.

There are a couple of edge cases. Passing null for both integer columns gives the same integer state as a fresh no-argument instance: both fields 0, both flags true. Passing null for the String columns stores null exactly as before. There is no exception path in any setter, so the constructor still cannot throw for any argument combination, and the unboxing NullPointerException that used to happen at the call site for a null Integer disappears.

One more thing to confirm: calling overridable setters from a constructor is normally a concern, but initialize() already does exactly that from the no-argument constructor. So this introduces no new pattern, and any subclass overriding a setter already sees it called during construction.

A test should pin down four things. new TabEfdeventos with null for tpinsc and 7 for tpinscideestab yields getTpinsc() == 0, isTpinscNull() == true, getTpinscideestab() == 7 and isTpinscideestabNull() == false. Passing 0 for tpinsc yields getTpinsc() == 0 with isTpinscNull() == false, which is the case the flags exist to separate. Passing int literals in every position still compiles and round-trips all seventeen values through their getters. Null for both integer columns gives the same isXxxNull() answers as the no-argument constructor.

@@ -3,8 +3,10 @@
  * columns, tpinsc and tpinscideestab. Each integer column is stored as a primitive int paired with
  * a boolean that marks a null value. Every column field carries an @Coluna annotation with its
  * qualified column name and a type name as text, while the flag fields carry none. Setters for the
- * integer columns take an Integer, so null can be passed. Their getters return the raw int, so a
- * caller must check the matching isXxxNull() method to tell a stored 0 from a missing value.
+ * integer columns take an Integer, so null can be passed, and the full-argument constructor takes
+ * Integer for both as well and routes every value through the setters. Their getters return the
+ * raw int, so a caller must check the matching isXxxNull() method to tell a stored 0 from a
+ * missing value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,8 +24,8 @@
     @Coluna (nome="efdeventos.tpinsc", tipo="int")
     private int tpinsc;
     /**
-     * Set only by setTpinsc(Integer): true after a null argument, false after a value. getTpinsc()
-     * does not consult it.
+     * Set only by setTpinsc(Integer): true after a null argument, false after a value. Both
+     * constructors reach it through that setter. getTpinsc() does not consult it.
      */
     private boolean tpinscNull;
     @Coluna (nome="efdeventos.nrinsc", tipo="String")
@@ -50,7 +52,7 @@
     private int tpinscideestab;
     /**
      * Paired with tpinscideestab the same way tpinscNull is paired with tpinsc, and changed only
-     * by setTpinscideestab(Integer).
+     * by setTpinscideestab(Integer), which both constructors call.
      */
     private boolean tpinscideestabNull;
     @Coluna (nome="efdeventos.nrinscideestab", tipo="String")
@@ -86,28 +88,30 @@
     }
     
     /**
-     * Assigns all seventeen values directly, without calling initialize() or the setters. Both
-     * null flags therefore stay at their default false, and a 0 argument reads back as a present
-     * 0. To mark an integer column as null afterwards, call its setter with null.
-     */
-    public TabEfdeventos(String idlote, String idevento, String tpev, String idev, int tpinsc, String nrinsc, String dhprocess, String hash, String nrrecibo, String idevttotal, String nroprotentr, String nrrecarqbase, String cdretorno, String descretorno, String numerorecibo, int tpinscideestab, String nrinscideestab) {
-        this.idlote = idlote;
-        this.idevento = idevento;
-        this.tpev = tpev;
-        this.idev = idev;
-        this.tpinsc = tpinsc;
-        this.nrinsc = nrinsc;
-        this.dhprocess = dhprocess;
-        this.hash = hash;
-        this.nrrecibo = nrrecibo;
-        this.idevttotal = idevttotal;
-        this.nroprotentr = nroprotentr;
-        this.nrrecarqbase = nrrecarqbase;
-        this.cdretorno = cdretorno;
-        this.descretorno = descretorno;
-        this.numerorecibo = numerorecibo;
-        this.tpinscideestab = tpinscideestab;
-        this.nrinscideestab = nrinscideestab;
+     * Sets all seventeen columns through their setters, the same path initialize() takes. The two
+     * integer columns take Integer, so passing null marks that column as null: with null for
+     * tpinsc, getTpinsc() returns 0 and isTpinscNull() returns true. A non-null value, including
+     * 0, is stored and clears the matching flag. Callers passing an int still compile, since the
+     * argument is boxed.
+     */
+    public TabEfdeventos(String idlote, String idevento, String tpev, String idev, Integer tpinsc, String nrinsc, String dhprocess, String hash, String nrrecibo, String idevttotal, String nroprotentr, String nrrecarqbase, String cdretorno, String descretorno, String numerorecibo, Integer tpinscideestab, String nrinscideestab) {
+        setIdlote(idlote);
+        setIdevento(idevento);
+        setTpev(tpev);
+        setIdev(idev);
+        setTpinsc(tpinsc);
+        setNrinsc(nrinsc);
+        setDhprocess(dhprocess);
+        setHash(hash);
+        setNrrecibo(nrrecibo);
+        setIdevttotal(idevttotal);
+        setNroprotentr(nroprotentr);
+        setNrrecarqbase(nrrecarqbase);
+        setCdretorno(cdretorno);
+        setDescretorno(descretorno);
+        setNumerorecibo(numerorecibo);
+        setTpinscideestab(tpinscideestab);
+        setNrinscideestab(nrinscideestab);
     }
     
     public String getIdlote() {
